An arbitration decision can be filled in with terms that do not fit together, and nothing in the bean will say so. Examples are a reparation paid from an id to that same id, an amount with no payer or no receiver, a zero or negative amount, or a return shipping cost recorded while no goods return is needed. Screens that build or show a decision have no single place to ask whether its reparation and goods return terms agree. I want the bean to report every such mismatch in readable words, without changing what any setter or getter accepts or returns today.

The class is a plain carrier for one arbitration decision. Every setter stores its argument, and every getter hands it back. The header comment says this openly: the class does no arithmetic and makes no check that ties the amount, parties or confirmations together. The comment on the reparation fields repeats it. It says reparationFrom and reparationTo are Long ids and reparationValue is a Long amount, and that nothing checks that from and to differ or that the amount is positive. The gap is documented, not hidden, and the decision's own terms are exactly what a caller would want checked.

Several mismatches can be built today without complaint. One is a reparation of 500 from id 7 to id 7. Another is a reparation of 500 where only reparationTo is set. A third is a reparation of -500. A fourth sets reparationFrom and reparationTo while reparationValue stays null. On the return side, isNeedGoodsReturn is a primitive boolean and reads false when unset. So a caller who sets goodsReturnShippingCost to 1200 but forgets setIsNeedGoodsReturn ends up with a decision that charges shipping for a return that is not needed. The reverse also happens: a return is needed and has a cost, but returnCostChargeTo is null, so nobody pays it.

I do not want to move the checks into the setters. Bean tooling and the screens fill the object one field at a time, in whatever order suits them. An update object is built with only an id and the two confirmation codes, and that must keep working exactly as now. Rejecting a value in setReparationFrom because reparationTo is not set yet would break that order. Throwing from setters would also change what existing callers get. The right shape is a read-only check that looks at the whole object after it is filled in and reports what is wrong. It changes no field.

The check returns a list of texts, one per broken rule, rather than a single boolean or an exception. A screen that shows a decision can list every problem at once. A caller that only needs a yes or no gets a second method that returns true when the list is empty. I name these checkConsistency and hasConsistentTerms, not something starting with get or is. A serializer that reads bean properties from accessors would otherwise pick them up as new properties and write them into the payload the server receives. The field-based path is not affected either way, because I add no instance fields.

The problem texts live in private static final String constants next to the fields. Static fields are not part of the serialized form, so the stored and sent shape of the object stays the same. Keeping the texts in one block also makes them easy to compare against in a test. The rule methods themselves are private helpers, checkReparation and checkGoodsReturn. The public method runs the reparation rules first and the goods return rules second, so the order of reported problems is fixed.

The reparation rules branch on whether an amount exists. When reparationValue is null there is no reparation. The only mismatch then is that one or both parties are still set, reported as parties set without an amount. When an amount exists, a value of zero or below is reported as not positive. Separately, a missing payer or receiver is reported. When both are present and equal by equals, a reparation going from and to the same id is reported. I compare the Longs with equals, not ==, because boxed Longs outside the small cached range are distinct objects, and == would miss 100000 against 100000. The unboxing in reparationValue <= 0 only happens after the null check, so it cannot throw.

The goods return rules treat a shipping cost as present when it is non-null and not zero. A null or 0 cost together with isNeedGoodsReturn false is a normal decision without a return and must not be flagged. A negative cost is always reported. When no return is needed, a non-zero cost or a set returnCostChargeTo is reported as return terms set without a return. When a return is needed and there is a non-zero cost but returnCostChargeTo is null, the cost is reported as charged to nobody. I do not check whether returnCostChargeTo matches reparationFrom or reparationTo. The field may hold a party id or some code, and nothing in this class says which, so such a rule would be a guess.

The confirmation codes, the type and the times stay outside the check. The confirmation codes take their values from an enum defined elsewhere, and a separate comment already says nothing here lists which Short values are allowed. Tying them into this check would mean inventing their meanings. The new doc comment on checkConsistency says plainly that these fields are not looked at.

Here are two worked examples. First, take an object with reparationValue 500, reparationFrom 7 and reparationTo 7, and nothing else set. Today nothing reacts to it at all. Under the new lines, checkConsistency returns one entry, "reparation goes from and to the same id". isNeedGoodsReturn is false, and both goodsReturnShippingCost and returnCostChargeTo are null, so the return rules add nothing. hasConsistentTerms returns false.

Second, take a fresh object where only setGoodsReturnShippingCost(1200L) was called. Today it holds a cost with a false flag, and no caller can tell this is odd without knowing the rules. Under the new lines, the reparation rules see a null amount and no parties and add nothing. The return rules see a cost of 1200, which is not negative. The flag is false and the cost is non-zero, so the list is ["return shipping terms are set but no goods return is needed"]. An object with only id and the confirmation codes set, the way the update object is built today, gives an empty list.

Two comments become false and need mending. The header no longer holds, since the class now does have a check tying the amount and parties together. It should say the accessors still reject nothing, and that a separate consistency check covers reparation and return terms but not confirmations. The reparation field comment must stop saying nothing checks from, to and amount, and should name which cases are reported. The isNeedGoodsReturn comment should note that its false-when-unset default matters to the check. A short comment on returnCostChargeTo and goodsReturnShippingCost records the return rules. The imports gain java.util.ArrayList and java.util.List.

Subclasses inherit the new methods. A response subclass that extends this bean will probably gain them without conflict, though it still has to be checked that it declares nothing with the same names. No setter, getter, field or stored shape changes, so everything callers pass and receive today stays as it is. One caveat applies: the class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update, which for an object passed between screens is probably not the case.

A test should pin each rule on its own and some combinations. An empty object and an id-plus-confirmations object must give an empty list. The same-id reparation must give exactly one entry. Reparation values of 0 and -1 must each report not positive. An amount with only reparationTo must report the missing party, and parties without an amount must report that text. Ids of 100000 and 100000 built as separate Long objects must still count as the same party. On the return side, a cost of 0 with no return must give nothing. A cost of -5 with no return must give both the negative text and the no-return text, in that order. A needed return with cost 1200 and no charge target must give the not-charged text. Setting the charge target must clear it.

@@ -2,14 +2,34 @@
  * Holds one arbitration decision tied to a dispute id. It records a type code and seller and buyer
  * confirmation codes, each side with its own update time. It also records a reparation from one id
  * to another with an amount, the operator id, and whether goods must be returned, with the return
- * shipping cost and whom it is charged to. The accessors only copy values; the class does no
- * arithmetic and makes no check that ties the amount, parties or confirmations together.
+ * shipping cost and whom it is charged to. The accessors only copy values and never reject
+ * anything; a separate consistency check reports where the reparation amount and parties, or the
+ * goods return terms, do not fit together. Confirmations are still not tied to anything.
  */
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Arbitration implements Serializable {
+
+    /**
+     * Texts reported by checkConsistency(), one per broken rule.
+     */
+    private static final String PROBLEM_REPARATION_NOT_POSITIVE = "reparation amount is not positive";
+
+    private static final String PROBLEM_REPARATION_PARTY_MISSING = "reparation amount has no payer or no receiver";
+
+    private static final String PROBLEM_REPARATION_SAME_PARTY = "reparation goes from and to the same id";
+
+    private static final String PROBLEM_REPARATION_WITHOUT_AMOUNT = "reparation parties are set without an amount";
+
+    private static final String PROBLEM_RETURN_COST_NEGATIVE = "return shipping cost is negative";
+
+    private static final String PROBLEM_RETURN_TERMS_WITHOUT_RETURN = "return shipping terms are set but no goods return is needed";
+
+    private static final String PROBLEM_RETURN_COST_NOT_CHARGED = "return shipping cost is not charged to anyone";
 
     private Long id;
 
@@ -26,8 +46,10 @@
     private Short confirmedByBuyer;
 
     /**
-     * reparationFrom and reparationTo are Long ids and reparationValue is a Long amount; nothing
-     * checks that from and to differ or that the amount is positive.
+     * reparationFrom and reparationTo are Long ids and reparationValue is a Long amount. The
+     * setters accept any values; checkConsistency() reports an amount that is not positive, an
+     * amount missing a payer or receiver, from and to being the same id, and parties set without
+     * an amount.
      */
     private Long reparationFrom;
 
@@ -51,10 +73,15 @@
 
     /**
      * Primitive boolean and the only non-boxed field, so it reads false when unset while every
-     * other field reads null.
+     * other field reads null. The consistency check therefore treats an unset flag as "no return".
      */
     private boolean isNeedGoodsReturn;
 
+    /**
+     * Checked by checkConsistency(): a negative cost is reported, a non-zero cost or a charge
+     * target without a needed return is reported, and a needed return with a non-zero cost but no
+     * charge target is reported.
+     */
     private Long returnCostChargeTo;
 
     private Long goodsReturnShippingCost;
@@ -111,6 +138,24 @@
     public Long getUpdateTimeBySeller() {
         return updateTimeBySeller;
     }
+    /**
+     * Lists the rules of the decision that the current values break, reparation rules first and
+     * goods return rules after them. An empty list means the amount, the parties and the return
+     * terms fit together. The confirmations, type and times are not looked at, and no field is
+     * changed. The name avoids the get and is prefixes so bean tooling sees no new property.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkReparation(problems);
+        checkGoodsReturn(problems);
+        return problems;
+    }
+    /**
+     * True when checkConsistency() finds nothing.
+     */
+    public boolean hasConsistentTerms() {
+        return checkConsistency().isEmpty();
+    }
     public void setConfirmedByBuyer(Short confirmedByBuyer){
         this.confirmedByBuyer = confirmedByBuyer;
     }
@@ -159,4 +204,33 @@
     public void setUpdateTimeBySeller(Long updateTimeBySeller){
         this.updateTimeBySeller = updateTimeBySeller;
     }
+    private void checkReparation(List<String> problems) {
+        if (reparationValue == null) {
+            if (reparationFrom != null || reparationTo != null) {
+                problems.add(PROBLEM_REPARATION_WITHOUT_AMOUNT);
+            }
+            return;
+        }
+        if (reparationValue <= 0) {
+            problems.add(PROBLEM_REPARATION_NOT_POSITIVE);
+        }
+        if (reparationFrom == null || reparationTo == null) {
+            problems.add(PROBLEM_REPARATION_PARTY_MISSING);
+        } else if (reparationFrom.equals(reparationTo)) {
+            problems.add(PROBLEM_REPARATION_SAME_PARTY);
+        }
+    }
+    private void checkGoodsReturn(List<String> problems) {
+        boolean hasCost = goodsReturnShippingCost != null && goodsReturnShippingCost != 0L;
+        if (goodsReturnShippingCost != null && goodsReturnShippingCost < 0) {
+            problems.add(PROBLEM_RETURN_COST_NEGATIVE);
+        }
+        if (!isNeedGoodsReturn) {
+            if (hasCost || returnCostChargeTo != null) {
+                problems.add(PROBLEM_RETURN_TERMS_WITHOUT_RETURN);
+            }
+        } else if (hasCost && returnCostChargeTo == null) {
+            problems.add(PROBLEM_RETURN_COST_NOT_CHARGED);
+        }
+    }
 }
